The user only learns that the chat session ended through the offline notification, and today that notification appears only when the system restarts the service. If the server goes away or the account signs in somewhere else, the session is torn down without any notice. Also, when a new session starts, an offline notice from an earlier run is left in place. Each of these shutdowns should post an offline notice whose text says why the session ended. A deliberate sign-out should still post nothing, and starting a session should clear any leftover notice.

The service has three ways to shut a session down, and they differ in the flags they leave on app before calling app.disConnectServer(false). serverStopped runs when a write fails, when the reader hits end of stream, or when a connection is reset. siginInFromAnotherLocation runs when a code 3 or 82 record carries a bare "S". serviceRestart runs for the null restart intent. Only serviceRestart calls showOfflineNotification. The other two paths set their flags and disconnect without telling the user anything, even though the flags already record which path ran.

showOfflineNotification is hard-wired to the content text "Offline" and the id 0. To give each path its own message, the content text becomes a parameter. The ticker stays as it is, because every path still means the user is offline. serviceRestart passes "Offline", so its notification looks exactly as it does now. serverStopped passes "Offline - connection to server lost", and siginInFromAnotherLocation passes "Offline - signed in from another location". The id 0 is used both for posting and, soon, for cancelling, so I move it into a private constant. That keeps the post and the cancel from drifting apart, and a later notice replaces an earlier one instead of stacking.

An alternative is a separate method per cause, or a second notification id for the sign-in case. Either would leave two offline notices visible when a server loss follows a sign-in elsewhere, and both describe the same state. One id with a cause-specific text is simpler, and the flags on app still tell the rest of the program which path ran.

The delicate part is serverStopped. Besides real server loss, it is reached through cancelReceiveThread whenever a send thread's write throws. A write that was in flight when the app closed the socket on purpose would therefore look like a server failure. The reader already handles this case: its IOException catch only reports serverShutDown when app.authentication is still true, because a deliberate close clears authentication first. I use the same test in serverStopped and post the notice only when app.authentication is true. I read it before disConnectServer, which probably clears it. siginInFromAnotherLocation needs no such test. It is reached only through process, and unpack only runs while app.authentication is true.

I also post the notice before disConnectServer in both new paths, not after it as serviceRestart does. Disconnecting may lead to the service being stopped, and after that app is nulled in onDestroy. Posting first keeps the notification independent of how quickly that teardown happens. serviceRestart keeps its present order, since nothing about it needs to change beyond the explicit text.

The second half is the leftover notice. Today, once serviceRestart has posted "Offline", nothing in the service removes it, so a user who signs in again still sees a stale offline notice. The two places where a session actually starts are the authentication branch in onCreate and the branch in onStartCommand that runs when app.authentication is set and receiveMessage is null. In both I cancel the offline notification before sending the local-user-details request. For the cancel I call app.nmgr.cancel with the same constant. Whether app.nmgr is the framework manager or the compat one, it has a cancel(int) next to the notify it already serves. Cancelling when no such notification exists does nothing, so a fresh start is harmless.

Two examples. First, the server closes the stream while the user is signed in. read() returns -1, doInBackground returns serverShutDown, and onPostExecute calls serverStopped. Today this sets app.serverStopped to true and disconnects, and no notification appears. With the change, because app.authentication is still true at that point, notification 0 is posted with the text "Offline - connection to server lost", and then the disconnect follows. Second, a code 3 record whose value is "s". Today siginInFromAnotherLocation tears the session down silently. Afterwards, the user sees "Offline - signed in from another location", and the next sign-in clears it in onStartCommand.

For the other edge cases: when serverStopped runs twice, for example from a failed send thread and from the reader, the second call probably finds authentication already cleared and posts nothing. Even if it posts, the same id replaces the first notice, so the user never sees two. A failed send after a deliberate sign-out posts nothing. cancelReceiveThread is unchanged, including its dependence on receiveMessage.

Some comments have to be mended. The comment on serviceRestart says that, unlike the other two paths, it adds the offline notification, and that is no longer true. It now says that its notice only reads "Offline". The comment on siginInFromAnotherLocation, which explains how the three paths differ, gains a sentence that each path leaves a notice naming its cause. The PendingIntent comment about request code 0 stays correct, because the intent and its flags are untouched. Callers see no signature change: Pack, PackWithLS, stopread, newFileToSend and the binder stay as they are.

A test should pin down four things. serverStopped with app.authentication true posts id 0 with the server-lost text. The same call with authentication false posts nothing but still disconnects. A bare "S" under code 82 posts the sign-in text. onStartCommand with authentication set and no reader cancels id 0 before the reader starts.

@@ -68,6 +68,11 @@
      * send.
      */
     private Intent intent = null;
+    /**
+     * Notification id shared by every offline notice, so a later notice replaces an earlier one
+     * and a new session can remove it.
+     */
+    private static final int OFFLINE_NOTIFICATION_ID = 0;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -86,6 +91,8 @@
         // Without authentication nothing is sent or read yet; onStartCommand starts the session
         // once authentication is set.
         if (app.authentication) {
+            // A session is starting, so an offline notice left from an earlier one is stale.
+            clearOfflineNotification();
             // Sends a record made of only the CMD_LOCALUSERDETAILS character inside a CMD_OTHERS
             // frame. It is encrypted when app.encrypt is on and ';'-terminated because rud is
             // false.
@@ -101,6 +108,7 @@
             serviceRestart();
         } else if (app.authentication && receiveMessage == null) {
             // Started before the login (the menu's Login), the service begins the session now.
+            clearOfflineNotification();
             Pack(command.CMD_OTHERS, "", "" + (char) command.CMD_LOCALUSERDETAILS, false, true, false);
             // The receiveMessage == null test keeps a second reader from starting when onCreate
             // already started one; two readers on one stream would split each other's frames.
@@ -132,7 +140,11 @@
         return new SingleFileProcess(app, OmChatService.this);
     }
 
-    private void showOfflineNotification(){
+    /**
+     * Posts the offline notice with reason as its content text; the ticker is the same for every
+     * cause.
+     */
+    private void showOfflineNotification(String reason){
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(app, NotificationHelper.Notification_ChannelId);
         mBuilder.setTicker("OMessenger - Offline");
         mBuilder.setSmallIcon(R.drawable.icon_offline);
@@ -146,20 +158,30 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setContentTitle("OMessenger");
-        mBuilder.setContentText("Offline");
-        app.nmgr.notify(0, mBuilder.build());
+        mBuilder.setContentText(reason);
+        app.nmgr.notify(OFFLINE_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Removes the offline notice when a session starts, so it does not linger once the user is
+     * back online. Does nothing when no notice is showing.
+     */
+    private void clearOfflineNotification() {
+        app.nmgr.cancel(OFFLINE_NOTIFICATION_ID);
     }
 
     /**
      * The three shutdown paths differ in the flags they leave on app before
      * disConnectServer(false). This one sets signInFromAnotherLocation, serverStopped sets
      * serverStopped, and serviceRestart clears both, so later reads of the flags tell which path
-     * ran.
+     * ran. Each path also leaves an offline notice whose text names its cause.
      */
     private void siginInFromAnotherLocation() {
         stopread();
         app.signInFromAnotherLocation = true;
         app.serverStopped = false;
+        // Posted before disConnectServer, while the session it refers to is still in place.
+        showOfflineNotification("Offline - signed in from another location");
         app.disConnectServer(false);
     }
 
@@ -167,18 +189,23 @@
         stopread();
         app.serverStopped = true;
         app.signInFromAnotherLocation = false;
+        // A write failing after the app closed the socket itself also lands here; authentication
+        // is already cleared then, so a deliberate sign-out posts no notice.
+        if (app.authentication) {
+            showOfflineNotification("Offline - connection to server lost");
+        }
         app.disConnectServer(false);
     }
 
     /**
      * Called for a null restart intent; unlike the other two paths it does not call stopread, and
-     * it adds the offline notification.
+     * its notice only says "Offline".
      */
     private void serviceRestart(){
         app.serverStopped = false;
         app.signInFromAnotherLocation = false;
         app.disConnectServer(false);
-        showOfflineNotification();
+        showOfflineNotification("Offline");
     }
 
     /**
